The "Cyberware" button on the survival and creative inventory screens is placed only once, when the screen initialises. If the inventory moves afterwards without a full re-init, the button stays where it was and no longer sits centred under the inventory. The clearest case is the survival inventory's recipe book toggle, which slides the inventory sideways. The button should follow the inventory whenever its position or size changes while the screen is open. It should still keep its current size, look, tooltip and on-screen clamping.

Today `inventoryButton` handles `ScreenEvent.Init.Post` for `InventoryScreen` and `CreativeModeInventoryScreen`. It reads `getGuiLeft()`, `getGuiTop()`, `getXSize()` and `getYSize()` from the `AbstractContainerScreen`, along with the screen's width and height. It passes these to `CyberwareInventoryButtonLayout.fit` and registers a `Button` with the resulting bounds. After that nothing touches the button. Its position is a snapshot of the gui geometry at init time.

That snapshot goes stale whenever the container screen changes its gui origin without re-running init. As I understand vanilla, the survival inventory's recipe book button does exactly this. Its press handler recomputes `leftPos` and moves its own widget, but it does not rebuild the other widgets. Anything a mod adds in `Init.Post` is left behind. A resize is not a problem, because it re-runs init and this handler fires again with fresh values. The gap is every in-place move.

Here is a concrete case. The layout comment already gives one: `guiLeft=100` and `guiWidth=176` place the button at x = 100 + 17 = 117. Suppose the recipe book then shifts the gui so that `guiLeft` becomes 177. On a wide enough screen, `fit` would now give 177 + 17 = 194. The present code keeps drawing and hit-testing the button at 117, so it hangs off to one side, partly under the recipe book panel. With the change, the next rendered frame reads `guiLeft` 177 and moves the button to 194. The y position does not depend on `guiLeft`, so it stays the same in this example.

I see two obvious fixes. One is to force a re-init of the screen when the gui moves. This file does not control when the recipe book toggles, and re-initialising a vanilla screen from outside would throw away the recipe book's own widget state, so I rule it out. The other is to re-check the geometry on every frame and reposition the button we already own. `ScreenEvent.Render.Pre` fires before the screen renders its widgets, so a position set there is already in effect for that frame's draw and for the clicks that follow.

To reposition the button, the hook needs the button itself. The screen's widget list is not a good way to find it. The list is mostly protected, and searching `children()` for a button by its translated message would be fragile. I will keep the button and the screen it was added to in two static fields, set at the end of `inventoryButton`. The render hook acts only when `event.getScreen()` is that same screen instance. That identity check does the important work: a render event for any other screen, including another inventory screen created later, never moves a button that belongs to a screen we have left.

I also want a render hook that does almost nothing in the normal case, since it runs every frame. I will add a small `Frame` record to `CyberwareInventoryButtonLayout`. It holds the seven values `fit` takes today: screen size, gui left and top, gui width and height, and the creative flag. A third static field remembers the frame the button was last fitted to. Each frame the hook builds a new `Frame` from the screen and compares it with that field. It calls `fit` and `setPosition` only when the two differ. Comparing records replaces seven separate field checks and is exactly as strict as the inputs `fit` uses.

The two places that read geometry must agree, so both will build it through one helper, `frame(AbstractContainerScreen<?>)`. The screen-type test is also needed in two places, so it moves into `isInventory(Screen)`. `inventoryButton` keeps its early return for other screens and its cast, now written as a single call to `frame`.

`fit` keeps its existing seven-argument signature, because a layout test probably calls it directly. The new `fit(Frame)` overload just unpacks the record and delegates. The clamping and the creative offset stay in one place and behave as before. For the comment's other example, a preferred y of 210 on a 220-px screen still becomes 220 - 20 - 4 = 196, whichever overload is used.

Stale references are the other concern. The static fields would otherwise hold the last inventory screen, and through it the player's menu, until the next inventory opens. I will add a `ScreenEvent.Closing` listener that clears all three fields when the tracked screen closes. Opening the cyberware menu from the button closes the inventory, so the tracker resets. Returning to the inventory through the `CyberwareScreen(screen)` parent probably re-runs init, which adds a fresh button and fills the fields again. If some path leaves a screen without that event, the identity check in the render hook still prevents a wrong move. The only cost is one screen held until the next inventory init.

Resizing is already covered by the existing flow. `Init.Post` fires again, the old button is discarded along with the screen's other widgets, and the fields are overwritten with the new button and a frame describing the new size. Nothing else changes for the creative screen. Switching tabs leaves its gui origin and size the same, so its frame compares equal and the button stays put. The 32-px tab clearance and the absent bottom margin come from `fit`, as they do now.

Visible behaviour that must not change: the button still reads `button.norlatix.cyberware`, keeps the same tooltip, is still 142 by 20, and still opens `CyberwareScreen` with the inventory as its parent. It still appears only on the two inventory screen types. The existing comment in `register` about the inventory button stays true. The new listener registrations get a comment of their own. The wheel, menu and scan-mode key handling in `tick`, and `physicallyPressed`, which the wheel screen calls, are unrelated and stay as they are.

For tests, the pure part is the natural target. `fit(Frame)` should return the same `Bounds` as the seven-argument form for identical values, including the clamped cases. Two `Frame`s built from the same numbers should compare equal, and frames that differ only in `guiLeft` should not. A `guiLeft` of 100 versus 177 with width 176 should give x values of 117 and 194 on a wide screen. The event wiring is harder to test without a client. It mostly needs a check that a render event for a different screen instance leaves the tracked button alone.

One last detail is ordering. The fields are assigned after `event.addListener(button)`. If the button were somehow rejected, we would at worst track a button that is never drawn, which is harmless. The render hook also checks `inventoryButton` for null before using it, so a closing event followed by a late render for that screen does nothing.

@@ -30,6 +30,15 @@
     /** Edge detection for the quick-wheel key. */
     private static final CyberwareWheelInput WHEEL_INPUT = new CyberwareWheelInput();
 
+    /** Inventory screen that currently carries the cyberware button, or null. */
+    private static Screen buttonScreen;
+
+    /** The cyberware button placed on {@link #buttonScreen}, or null. */
+    private static Button inventoryButton;
+
+    /** Gui geometry {@link #inventoryButton} was last fitted to, or null. */
+    private static CyberwareInventoryButtonLayout.Frame buttonFrame;
+
     public static final KeyMapping OPEN = new KeyMapping("key.norlatix.cyberware_menu",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B,
@@ -58,6 +67,10 @@
         NeoForge.EVENT_BUS.addListener(CyberwareMenuClient::tick);
         // Inventory button that opens the cyberware menu.
         NeoForge.EVENT_BUS.addListener(CyberwareMenuClient::inventoryButton);
+        // Keeps that button under the gui when the gui moves without a re-init (for example the
+        // recipe book toggle), and forgets it once its screen closes.
+        NeoForge.EVENT_BUS.addListener(CyberwareMenuClient::followInventory);
+        NeoForge.EVENT_BUS.addListener(CyberwareMenuClient::forgetInventory);
     }
 
     private static void tick(ClientTickEvent.Post event) {
@@ -150,30 +163,71 @@
     private static void inventoryButton(
             ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
-        if (!(screen instanceof InventoryScreen
-                || screen instanceof CreativeModeInventoryScreen)) {
+        if (!isInventory(screen)) {
             return;
         }
         // Both accepted screen types extend AbstractContainerScreen, which provides the gui
         // bounds.
-        var inventory = (AbstractContainerScreen<?>) screen;
-        CyberwareInventoryButtonLayout.Bounds bounds = CyberwareInventoryButtonLayout.fit(
-                screen.width,
-                screen.height,
-                inventory.getGuiLeft(),
-                inventory.getGuiTop(),
-                inventory.getXSize(),
-                inventory.getYSize(),
-                screen instanceof CreativeModeInventoryScreen);
+        CyberwareInventoryButtonLayout.Frame frame = frame((AbstractContainerScreen<?>) screen);
+        CyberwareInventoryButtonLayout.Bounds bounds = CyberwareInventoryButtonLayout.fit(frame);
         // The current inventory screen is passed as the parent of the new menu.
-        event.addListener(Button.builder(
+        Button button = Button.builder(
                         Component.translatable("button.norlatix.cyberware"),
                         button -> Minecraft.getInstance()
                                 .setScreen(new CyberwareScreen(screen)))
                 .bounds(bounds.x(), bounds.y(), bounds.width(), bounds.height())
                 .tooltip(Tooltip.create(
                         Component.translatable("button.norlatix.cyberware.tooltip")))
-                .build());
+                .build();
+        event.addListener(button);
+        // Remembered so later frames can move the button if the gui shifts in place.
+        buttonScreen = screen;
+        inventoryButton = button;
+        buttonFrame = frame;
+    }
+
+    /** Moves the tracked button when its screen's gui geometry differs from the last fit. */
+    private static void followInventory(ScreenEvent.Render.Pre event) {
+        Screen screen = event.getScreen();
+        // Only the exact screen the button was added to; any other screen is left alone.
+        if (screen != buttonScreen || inventoryButton == null) {
+            return;
+        }
+        CyberwareInventoryButtonLayout.Frame frame = frame((AbstractContainerScreen<?>) screen);
+        if (frame.equals(buttonFrame)) {
+            return;
+        }
+        CyberwareInventoryButtonLayout.Bounds bounds = CyberwareInventoryButtonLayout.fit(frame);
+        inventoryButton.setPosition(bounds.x(), bounds.y());
+        buttonFrame = frame;
+    }
+
+    /** Drops the tracked button once its screen closes so the screen is not kept alive. */
+    private static void forgetInventory(ScreenEvent.Closing event) {
+        if (event.getScreen() != buttonScreen) {
+            return;
+        }
+        buttonScreen = null;
+        inventoryButton = null;
+        buttonFrame = null;
+    }
+
+    /** Whether the screen is one of the inventory screens that carry the cyberware button. */
+    private static boolean isInventory(Screen screen) {
+        return screen instanceof InventoryScreen
+                || screen instanceof CreativeModeInventoryScreen;
+    }
+
+    /** Reads the current screen size and gui geometry of an inventory screen. */
+    private static CyberwareInventoryButtonLayout.Frame frame(AbstractContainerScreen<?> inventory) {
+        return new CyberwareInventoryButtonLayout.Frame(
+                inventory.width,
+                inventory.height,
+                inventory.getGuiLeft(),
+                inventory.getGuiTop(),
+                inventory.getXSize(),
+                inventory.getYSize(),
+                inventory instanceof CreativeModeInventoryScreen);
     }
 
     /** Viewport-clamped geometry for the inventory button, centred below the inventory. */
@@ -188,6 +242,27 @@
          * @param height height in pixels
          */
         record Bounds(int x, int y, int width, int height) {
+        }
+
+        /**
+         * Screen and gui geometry the button is fitted to. Two equal frames always fit to the
+         * same bounds.
+         *
+         * @param screenWidth screen width in pixels
+         * @param screenHeight screen height in pixels
+         * @param guiLeft absolute left edge of the gui
+         * @param guiTop absolute top edge of the gui
+         * @param guiWidth gui width in pixels
+         * @param guiHeight gui height in pixels
+         * @param creative whether the gui is the creative inventory
+         */
+        record Frame(int screenWidth, int screenHeight, int guiLeft, int guiTop,
+                int guiWidth, int guiHeight, boolean creative) {
+        }
+
+        static Bounds fit(Frame frame) {
+            return fit(frame.screenWidth(), frame.screenHeight(), frame.guiLeft(),
+                    frame.guiTop(), frame.guiWidth(), frame.guiHeight(), frame.creative());
         }
 
         static Bounds fit(int screenWidth, int screenHeight, int guiLeft, int guiTop,
